The folder chooser always labels its first row with the fixed "all photos" string resource. The same chooser is fed by a media loader and can be used for screens that list other media, such as videos only, or for screens that want wording of their own. There, "all photos" is wrong or misleading, and no caller can change it short of editing the shared resource. Screens should be able to give the first row their own title, as plain text or as a string resource, and switch back to the default. Screens that set nothing must keep today's label.

The adapter puts a synthetic row ahead of the real folders. In getView, position 0 goes through bindValues with the title `context.getString(R.string.str_all_photos)`, the cover code from `selectedFolder.getCode()`, `allPhotosCount` and the checked flag. Every other row goes through bind with a ChosenGroup. The cover, the count and the selection state all come from fields that callers set. The title is the only part of that row fixed in the adapter itself, which is an odd gap for a row meant to summarise "everything the loader found".

This matters because the data arrives from a media loader callback that calls `setData(folderList, firstImage, images.size())`. Nothing in the adapter assumes photos beyond that one string. A screen that loads only videos, or that wants to say "All media", would show a wrong label. Its only ways out are to override the app-wide resource or to subclass the adapter, and both are heavier than the need.

I want a nullable title field that, when empty, means "use the default". A small public setter assigns it and calls notifyDataSetChanged, so an already visible list redraws its first row at once. That is unlike setSelectedPosition, which deliberately leaves the refresh to the caller. A label change is rare and cheap, and a caller would not expect to refresh the list by hand for it. An overload that takes a string resource id resolves it through `context.getString` and delegates, since most callers have a resource at hand rather than a literal. A getter returns the title that is actually shown, falling back to `R.string.str_all_photos` when the field is null or empty. getView then calls that getter instead of reading the resource directly. That keeps the fallback logic in one place, and callers can ask what the row says.

I considered a constructor argument instead. The adapter is created early, as `new ChosenFolderAdapter(getActivity())` in the fragment, before the screen necessarily knows what it will load. A setter fits that lifecycle better and leaves the existing constructor untouched. I also considered passing the title through setData. That would change a signature an existing caller uses, and it would tie a presentation choice to every data reload, so I leave setData alone.

The field is a String, not a CharSequence. The existing call passes the String from `getString` to bindValues, and I do not want to rely on that method accepting a wider type. The empty check uses `null == allPhotosTitle || allPhotosTitle.length() == 0`, in the file's own null-first style. That way no new import is needed, and an empty string is treated as "no custom title" rather than producing a blank row.

Take two examples. Today, with three folders and position 0, the first row always binds the text of `str_all_photos`. With the new lines and nothing set, getAllPhotosTitle finds a null field and returns that same resource string, so the row is identical. After `setAllPhotosTitle("All videos")`, the field holds "All videos", getView binds it for position 0, and rows 1 to 3 are unaffected. A later `setAllPhotosTitle(null)` or `setAllPhotosTitle("")` brings back the default on the next redraw, which the setter itself triggers.

Edge cases are few. Calling the setter before setData is harmless, because getCount is still 0 and getView is never reached. The resource overload throws for an invalid id, the same way `context.getString` already would. Because getItem, getCount, the selection and the position mapping do not change, the fragment's use of getSelectedPosition for index arithmetic keeps working as it does now. The file's header comment describes row 0, so I add a sentence saying its title can now be replaced.

A test should pin down four things. With no title set, row 0 binds the `str_all_photos` text. After a custom title is set, row 0 binds that text and later rows still bind their folders. Null and empty both restore the default. The resource-id overload produces the same text as passing the resolved string.

@@ -3,7 +3,8 @@
  * setData stores the folders, the option whose code becomes the all-photos cover, and the total
  * count, then refreshes the list. getView binds row 0 through bindValues and each later row
  * through bind with the folder at position - 1, and it marks the row equal to selectedPosition as
- * checked.
+ * checked. The all-photos row shows str_all_photos unless the caller supplies its own title, for
+ * example when only videos are listed.
  */
 package com.elreria.android.hey.view.multichosen;
 
@@ -40,6 +41,11 @@
     private int allPhotosCount;
 
     /**
+     * 第一行（所有图片）的标题，为空时使用默认文案
+     */
+    private String allPhotosTitle;
+
+    /**
      * 上下文
      */
     private Context context;
@@ -62,6 +68,31 @@
         this.selectedFolder = selectedFolder;
         this.allPhotosCount = allPhotosCount;
         notifyDataSetChanged();
+    }
+
+    /**
+     * 设置第一行的标题，传 null 或空字符串恢复默认文案
+     */
+    public void setAllPhotosTitle(String title) {
+        this.allPhotosTitle = title;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 通过字符串资源设置第一行的标题
+     */
+    public void setAllPhotosTitle(int titleResId) {
+        setAllPhotosTitle(context.getString(titleResId));
+    }
+
+    /**
+     * 返回第一行当前显示的标题
+     */
+    public String getAllPhotosTitle() {
+        if (null == allPhotosTitle || allPhotosTitle.length() == 0) {
+            return context.getString(R.string.str_all_photos);
+        }
+        return allPhotosTitle;
     }
 
     /**
@@ -108,7 +139,7 @@
             view = LayoutInflater.from(context).inflate(R.layout.multi_chosen_list_item_folder, parent, false);
         }
         if (position == 0) {
-            ((MultiChosenFolderView) view).bindValues(context.getString(R.string.str_all_photos),
+            ((MultiChosenFolderView) view).bindValues(getAllPhotosTitle(),
                     selectedFolder.getCode(), allPhotosCount, position == selectedPosition ? true : false);
         } else {
             ((MultiChosenFolderView) view).bind((ChosenGroup) this.getItem(position), position == selectedPosition ? true : false);
